Repeated withdraw taps and balance reloads on the red bean screen cost more than they should. Every tap starts its own user request even while the previous one is unanswered, so a burst of taps produces several requests and stacked dialogs or toasts. Overlapping balance loads all run to the end, and a late older answer can replace a newer one. Finished subscriptions also pile up until release. A burst of taps should cost one request and give one outcome, only the newest balance load should count, and release must still stop everything and allow later calls.

Both loadBalance and withdraw hand their subscription to the same CompositeDisposable, named disposables, and neither looks at what is already running. withdraw goes straight to disposables.add with a new HttpClient.request, so the cost of the method grows with the number of taps, not with the number of answers the user needs. This is the path a user can drive fastest, because nothing in withdraw reacts to a tap until the answer arrives, and an impatient user taps again.

There is a second, slower cost. A CompositeDisposable does not notice that a subscription added to it has finished. Each completed observer stays in the container until disposables.clear() runs in release. The set therefore grows with every load and every tap for as long as the presenter is in use, although at most two of its entries are of any interest: the current balance request and the current user request.

Take three quick taps where each response has a code of 0 and carries a user. Today that means three user requests and three passes through the subscriber on the main thread, so the view is asked for a dialog three times. If the responses carry a code of 1 instead, the network error toast is shown three times. With the new guard, the second and third taps return before any request is built. There is one request, one pass through the subscriber, and one dialog or one toast.

The two methods need different rules. For withdraw, the pending request already leads to the dialog that the later tap asks for, so the later tap can be ignored. Restarting the request on each tap would also give a single dialog, but it would send just as many requests and push the answer further away with every tap. For loadBalance, ignoring the newer call would be wrong, because the balance may have changed since the pending request was sent. There the newer load has to win, and the older one is disposed.

Letting the newest load win also settles an ordering problem. Suppose the first load reads 1200, the second reads 200, and the first answer arrives last. Today both subscribers run, so integral ends at 1200, and withdraw later decides on that outdated number. With the first subscription disposed when the second load starts, only 200 is stored. The price is that if the second load fails, the first result is no longer used as a fallback. I accept that, since the caller has explicitly asked for a fresh value.

I replace the container with two nullable Disposable fields, balanceRequest and withdrawRequest. Keeping the CompositeDisposable and removing finished entries from it would need the same per-request references anyway, so the container would add nothing. With one field per kind of request, each new subscription overwrites the previous reference, and memory use no longer depends on how often the methods are called.

The guard in withdraw needs care, because a stuck guard would make the button dead. Checking only isDisposed relies on the stream completing after its response. That is probably what HttpClient does, but I do not want the button to depend on it. So withdrawPending is set when a request starts and cleared as the first step of the subscriber, before the code check and the toast. A tap is ignored only if withdrawPending is true and withdrawRequest is not yet disposed.

The second half of that condition covers the endings without a response. An RxJava observer created from lambdas reports itself as disposed after an error and after an empty completion, so a failed request lets the next tap through even though withdrawPending is still true. After release the reference is null, and null is not equal to false, so the next withdraw starts normally. That keeps the property the present comment on clear points out, namely that the presenter is usable again after release.

Error handling itself stays as it is: Functions.ON_ERROR_MISSING is still passed to both subscriptions. Disposing an older balance load early can make an interrupted call report an error that has no receiver any more, and RxJava sends such errors to its global handler. release already creates the same situation today when it clears pending requests, so the app probably copes with it, but it is worth checking how HttpClient behaves on disposal.

The new fields are plain properties without synchronisation, whereas CompositeDisposable is thread-safe. MyRedBeanActivity creates the presenter as a MyRedBeanContract.Presenter, and its calls probably all come from the main thread, which is also where observeOn delivers the results. The contract methods keep their names and signatures, so the activity compiles as before. The file header, which says that everything goes into one CompositeDisposable, has to describe the new rules instead.

Tests should control when the responses arrive. Two withdraw calls before the response must give one request and one dialog, and a further call after the response must start a second request, even if the stream has not completed. A withdraw after a failed request, with a global error handler installed, must also go through. Two overlapping loads answered in reverse order must store only the second balance. Finally, release must silence both kinds of pending request, and a later loadBalance or withdraw must still deliver its result.

@@ -3,7 +3,9 @@
  * through MyRedBeanView on the main thread. loadBalance stores the balance in integral, and
  * withdraw later reads it. withdraw fetches the current user: an unverified name gets the verify
  * dialog, and otherwise the stored balance picks between the WeChat and insufficient dialogs. All
- * subscriptions go into one CompositeDisposable that release clears.
+ * subscriptions are disposed by release. At most one request of each kind is pending: a new
+ * loadBalance replaces the load before it, while a withdraw tap is ignored as long as an earlier
+ * tap still waits for its answer.
  */
 package com.velmero.recharge.redbean
 
@@ -17,13 +19,29 @@
 import app.util.AppContext
 import recharge.redbean.MyRedBeanView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import okhttp3.Request
 
 class MyRedBeanPresenter(private val view: MyRedBeanView) : MyRedBeanContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscription of the newest loadBalance call, or null before the first call and after release.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * Subscription of the newest withdraw call that was not ignored, or null before the first call
+     * and after release.
+     */
+    private var withdrawRequest: Disposable? = null
+
+    /**
+     * True from the start of a withdraw request until its response arrives. A request that ends
+     * without a response leaves it true, so it only counts while withdrawRequest is not disposed.
+     */
+    private var withdrawPending = false
+
     /**
      * Last balance from loadBalance, shared with withdraw; it stays 0 until a response with data
      * arrives, so an early withdraw tap always takes the insufficient path.
@@ -35,7 +53,10 @@
     }
 
     override fun loadBalance() {
-        disposables.add(
+        // Only the newest balance matters. Dropping the older load saves its main thread work and
+        // keeps a late answer from overwriting a newer one.
+        balanceRequest?.dispose()
+        balanceRequest =
             HttpClient.request(
                 Request.Builder()
                     .url("${ServerHosts.tradeHost}/account/info?type=2")
@@ -54,11 +75,15 @@
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
-        )
     }
 
     override fun withdraw() {
-        disposables.add(
+        // The pending request already leads to the dialog this tap asks for. A failed request is
+        // disposed, so it never blocks a later tap.
+        if (withdrawPending && withdrawRequest?.isDisposed == false) return
+        withdrawRequest?.dispose()
+        withdrawPending = true
+        withdrawRequest =
             HttpClient.request(
                 Request.Builder()
                     .url("${ServerHosts.userHost}/user/getSelfUserInfo")
@@ -68,6 +93,8 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The answer is here, so the next tap may ask again.
+                    withdrawPending = false
                     val result = (it as ApiResult<User>)
                     // A non-zero code shows a network error toast, but the checks below still run
                     // whenever data is present.
@@ -97,12 +124,14 @@
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
-        )
     }
 
     override fun release() {
-        // clear disposes every pending request and leaves the container usable for later adds.
-        disposables.clear()
+        // Disposes whatever is pending. With both references gone, later calls start afresh.
+        balanceRequest?.dispose()
+        balanceRequest = null
+        withdrawRequest?.dispose()
+        withdrawRequest = null
     }
 
 }
